PaymentController.initiatePayment spells out the whole use case call twice, once for service payments and once for deposit payments, although only the use case differs. A later change to how results or errors are reported could reach one payment type and miss the other. The request and its callbacks should be written once, with callers and both payment types behaving exactly as they do today.

Today initiatePayment branches on paymentType, and each branch holds a complete executeUseCase call. Both calls pass viewModelScope and paymentMethodId, both turn success into output(it, null), and both turn an error into output(null, it.error). The only real difference is the second argument, which is initiatePayment for PaymentType.SERVICE and initiateDepositPayment for PaymentType.DEPOSIT. The branch therefore surrounds far more than the decision it makes, and a reader has to compare the two blocks to find that out. Nothing forces the two copies of the callbacks to stay equal either.

I want the when to choose only the use case, so I move it into the argument position of a single executeUseCase call. Another option is to keep two calls and share the callbacks through local functions, but that still repeats the scope and the payment method id, and it adds names for very little. Placing the when directly in the argument also keeps the function an expression body, so it still returns whatever executeUseCase returns. I add no else branch: as an argument the when is still used as an expression, so the compiler keeps demanding a branch for every PaymentType. An else would silently send a new payment type to one of the existing use cases.

The point to check is typing. A single call needs both use cases to fit the same parameter of executeUseCase, with the same input and result types. Both already accept the Int paymentMethodId, and both already deliver a value that output takes as an InitiatePaymentResponse, so they probably share a base type with matching type arguments. If their declarations differ, for example in the nullability of the input, the compiler will reject the call, so a mismatch cannot slip through to runtime.

For example, take paymentMethodId 7 with PaymentType.SERVICE and a successful response r. The present lines run initiatePayment with 7 and call output(r, null), and the new lines do the same. With 7, PaymentType.DEPOSIT and a failure carrying error e, the present lines run initiateDepositPayment with 7 and call output(null, e), and so do the new ones. The signature is untouched, so the payment method view model, which passes the scope, the id, the type and a trailing lambda, needs no change.

The KDoc has to follow, because it says that the when is the expression body, and that stops being true. I keep its warning that a new PaymentType value needs its own branch, and I state that one pair of callbacks serves both use cases. A test should pin down that each payment type runs only its own use case with the given id, and that success and failure reach output in the same form for both. Those four cases cover everything this function decides.

@@ -189,9 +189,9 @@
     )
 
   /**
-   * paymentMethodId passes unchanged to whichever use case the payment type selects. Both paths
-   * report an InitiatePaymentResponse, so output has one shape for service and deposit payments.
-   * The when is the expression body and has no else, so it must cover every PaymentType, and a new
+   * paymentMethodId passes unchanged to whichever use case the payment type selects. Both use cases
+   * report an InitiatePaymentResponse, so one pair of callbacks serves service and deposit payments.
+   * The when only picks the use case and has no else, so it must cover every PaymentType, and a new
    * PaymentType value needs its own branch here before this compiles.
    */
   fun initiatePayment(
@@ -200,36 +200,22 @@
     paymentType: PaymentType,
     output: (InitiatePaymentResponse?, ExcitelError?) -> Unit,
   ) =
-    when (paymentType) {
-      // Service payments go through initiatePayment.
-      PaymentType.SERVICE -> {
-        executeUseCase(
-          viewModelScope,
-          initiatePayment,
-          paymentMethodId,
-          onSuccess = {
-            output(it, null)
-          },
-          onError = {
-            output(null, it.error)
-          },
-        )
-      }
-      // Deposit payments go through initiateDepositPayment with the same payment method id.
-      PaymentType.DEPOSIT -> {
-        executeUseCase(
-          viewModelScope,
-          initiateDepositPayment,
-          paymentMethodId,
-          onSuccess = {
-            output(it, null)
-          },
-          onError = {
-            output(null, it.error)
-          },
-        )
-      }
-    }
+    executeUseCase(
+      viewModelScope,
+      when (paymentType) {
+        // Service payments go through initiatePayment.
+        PaymentType.SERVICE -> initiatePayment
+        // Deposit payments go through initiateDepositPayment with the same payment method id.
+        PaymentType.DEPOSIT -> initiateDepositPayment
+      },
+      paymentMethodId,
+      onSuccess = {
+        output(it, null)
+      },
+      onError = {
+        output(null, it.error)
+      },
+    )
 
   /**
    * Takes no input and reports (payment, null) or (null, error), with no separate success flag.
